Reading a device's sub-items can hand back a half-built list. If one record in the response cannot be turned into an item, whether because an element is not an object, parseJson fails, or the item class cannot be instantiated, the parse is abandoned. The items built before that point still come back to the caller. The device classes pass this list straight on, so the result looks like a smaller but valid set, and nothing shows that records were lost. A response that cannot be read in full should give an empty list, the same as a rejected one.

The resolver that getDeviceInfos passes to RemoteCtrl.getDeviceInfo works in two stages. First it picks the array that holds the items. Then it walks that array, flattening one level of nested arrays. For each JSON object it creates a T with tClass.newInstance(), calls setJsonObject and parseJson, and appends the result straight to infoList. Everything sits in one try block. Any exception lands in the catch, which prints the stack trace and makes parseText return false. getDeviceInfos returns infoList no matter what parseText reported.

That is where the problem comes from. infoList is the final result and also the scratch space for building it. The existing comment already says a failure "ends in the catch below, and items already added stay in the list". So once the second stage has started, a failure leaves behind exactly the items that came before the bad record. The false return value never reaches the caller of getDeviceInfos. The device classes return this list directly from their own methods, so a truncated list reaches their callers as if it were the device's full set of probes, sockets or pumps.

Here is a concrete case: the response [{"op_param":[{"a":1},"x"]}]. In the first stage, element 0 has an op_param array, so jsonArray becomes [{"a":1},"x"]. In the second stage, index 0 is an object, so one T is built and added. At index 1, optJSONArray(1) is null and getJSONObject(1) throws because "x" is a string. Today the caller gets a list of one item. After the change the caller gets an empty list. The same holds when the third of five records makes parseJson throw. Today two items come back. Afterwards none do.

Other failures already behave correctly, and the fix should make the partial case match them. If an outer element has no op_param at all, the resolver returns false before anything is added, so the list is empty. If the text is not a JSON array, the constructor throws before the loops start and the list is empty again. A truly empty response, [], passes through both loops without iterating and returns true with an empty list. That stays the same.

The smallest fix would be to call infoList.clear() in the catch block. I prefer building the items in a local list inside parseText, declared right after the response array is parsed. That list would be copied into infoList with addAll only at the point where parseText is about to return true. This makes the rule structural rather than something each failure path has to remember. Any later early return placed after items have been added would still leave infoList untouched. So would a throwable that is not an Exception and therefore escapes the catch. With clearing in the catch, each new exit path would need its own cleanup.

The local list has to be declared as List<T>. T is the enclosing class's type parameter, so the anonymous resolver can use it directly. ArrayList and List are already imported, so nothing new is needed. Both places that currently append to infoList, the plain-object branch and the nested-array branch, must switch to the local list. Otherwise a nested array would still leak its items early. The two branches sit only a few lines apart, so I will treat them as one region.

Several comments go stale. The comment above infoList describes it as "returned in whatever state it has when getDeviceInfo returns". That has to say instead that it is filled only once the whole response has been turned into items, and stays empty otherwise. The comment about items already added staying in the list becomes false and needs rewording. The header comment should also state the all-or-nothing outcome, since that is now part of what the class promises. The return value of parseText, the array-selection rules and the order of items do not change. addAll keeps the order in which items were built.

One thing to check is whether RemoteCtrl can invoke the resolver more than once for a single request, for example on a retry. The current code would then pile up items across calls, and so would the new code on two successes. That behaviour is unchanged, and I am not going to guess at it here. The call is probably synchronous, since getDeviceInfos returns the list right after the call, and the comment at the declaration already assumes this.

A test should feed a response with a nested array followed by a record that breaks parsing, such as a string element, using a small SsaJsonObject subclass. It should assert that the returned list is empty. A second case should use a subclass whose parseJson fails on a specific record, if that method can signal failure by throwing, which still has to be checked. It should also assert an empty list. A well-formed response with a nested array and a plain object should still give every item in order, and [] should still give an empty list.

@@ -2,7 +2,8 @@
  * Fetches one device's list of sub-items and turns each JSON record into an instance of the
  * caller's SsaJsonObject subclass. getDeviceInfos asks RemoteCtrl for the records. The resolver it
  * passes first finds which array holds the items, then builds one T per object through
- * setJsonObject and parseJson.
+ * setJsonObject and parseJson. The items reach the returned list only if every record is built;
+ * otherwise the list stays empty.
  */
 package com.dorririx.mysmartstar;
 
@@ -16,14 +17,17 @@
 
     // 用于获取不同类型的设备信息列表
     public List<T> getDeviceInfos(int ssid, int type, Class<T> tClass) {
-        // Filled only inside the resolver callback, and returned in whatever state it has when
-        // getDeviceInfo returns.
+        // Filled only inside the resolver callback, and only once the whole response has been
+        // turned into items. A response that is rejected or fails part way leaves it empty.
         final List<T> infoList = new ArrayList<>();
         RemoteCtrl.getDeviceInfo(ssid, type, new HttpResponseTextResolver() {
             @Override
             public boolean parseText(String text) {
                 try {
                     JSONArray jsonArray = new JSONArray(text);
+                    // Items are collected here and only reach infoList once every record has
+                    // been turned into a T, so a failure part way hands back nothing.
+                    List<T> parsedList = new ArrayList<>();
                     int i;
                     // Picks the item array. An op_param array replaces the outer array, and an
                     // op_param object whose type differs from the requested one becomes a
@@ -57,22 +61,25 @@
                         if (array == null) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // T needs an accessible no-argument constructor. A failure here ends
-                            // in the catch below, and items already added stay in the list.
+                            // in the catch below, and the items built so far are dropped with
+                            // parsedList, leaving infoList empty.
                             T deviceInfo = tClass.newInstance();
                             deviceInfo.setJsonObject(jsonObject);
                             deviceInfo.parseJson();
-                            infoList.add(deviceInfo);
+                            parsedList.add(deviceInfo);
                         } else {
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject jsonObject = array.getJSONObject(j);
                                 T deviceInfo = tClass.newInstance();
                                 deviceInfo.setJsonObject(jsonObject);
                                 deviceInfo.parseJson();
-                                infoList.add(deviceInfo);
+                                parsedList.add(deviceInfo);
                             }
                         }
 
                     }
+                    // Every record was built, so the whole batch is handed over at once.
+                    infoList.addAll(parsedList);
                     return true;
 
                 } catch (Exception e) {
